When a grid module in the RecyclerView misbehaves, logcat gives nothing to go on. A row bound with the wrong kind of data is rejected silently. A `viewType` the holder does not know is laid out with leftover column and height settings. Tapping a cell that has no URL does nothing, and the cause stays hidden. Please log each of these cases with enough detail to identify the module and the cell, and to tell bad server data apart from a tap on a blank filler cell. Layout, navigation and analytics must stay as they are.

Three branches in this holder give up without leaving a trace, and all three look alike from outside: a row or a cell that does not do what it should. The bound data probably comes from a server response, so the usual cause is likely a payload the app does not expect rather than a crash with a stack trace. Each branch already knows what went wrong at the moment it gives up, so the useful thing is to write that down there.

The first branch is the else in `bindView`. When `data` is not a `GridViewEntity`, the method returns false and nothing else happens. If `data` is a String at position 7, the present code returns false and logcat stays empty. With the new line it still returns false, but first it warns that it expected `GridViewEntity` at position 7 but got `java.lang.String`. For a null `data` the safe call yields null, so the message ends in "null" and the logging itself cannot throw.

The second branch is one that does not exist yet. The `when` in `setContainer` has no else, so an unknown `viewType` falls through to `setGridItem()` with whatever `columnCount` and `itemHeight` held before. On a recycled holder that last ran the branch just above, that means 2 columns and a height derived from 50f. On a fresh holder the values are whatever the layout and the field start with, which still has to be checked. I add an else that only logs, and I include both values in the message because they depend on the holder's history and cannot be worked out from the payload.

I considered making that else return early or set defaults. Either would change what the user sees for an unknown type, and the request is for diagnostics only. The warning is written before `setGridItem()` runs, so it is already in logcat if the grid building then goes wrong because of an unsuitable column count.

The third branch is the click. `moveToDetail` asks `getDetailUrl` for a URL, and when the result is empty it skips both the analytics event and the navigation. The comment there already lists the causes: no item, no `linkUrl`, or no brand number. They do not mean the same thing, though. A cell without an item is a blank filler at the end of the last row, and tapping it is harmless. An item without a link is a data fault that someone should correct. So I log the filler case with `Log.d` and the others with `Log.w`, which lets a filter on warnings show only the real faults.

I work out the reason in a separate function instead of inside `getDetailUrl`. That function returns a plain String, and giving it a richer result would mean reshaping the whole lookup for the sake of one message. The cost is that the new `when` repeats the `viewType` groups, so anyone who adds a type later has to touch both places. I put the new function between `moveToDetail` and `getDetailUrl` to make that hard to miss. If the new `when` is forgotten, its else still produces a warning that says the `viewType` is not supported.

Take a `d_search_02` module with `moduleId` M1 and 4 items, where the item at index 1 has a null `linkUrl`. Tapping it today produces no event, no webview and no message. After the change there is still no event and no webview, but logcat shows "Click ignored on cell 1, item has no linkUrl: moduleId=M1, viewType=d_search_02, items=4". For the brand types, the message separates an item with no brand from a first brand without a `brdNo`, since those point to different gaps in the payload.

Turning the condition round to `url.isEmpty()` puts the short branch first and leaves the event and navigation code as it is inside the else. The early return for `idx < 0` stays silent. It covers a cell whose tag is not an Int, which probably cannot happen because the holder tags its own cells.

`android.util.Log` is part of the platform, so the only new import is that one, and the tag goes into a private constant. I leave URLs out of the messages, because the module id, the view type, the item count and the cell index are enough to find the entry in a payload. Every warning is tied to a fault or a tap, so a healthy grid logs nothing while scrolling. A faulty row does repeat its warning each time it is bound, and I accept that.

`ViewTypes.kt` only constructs `GridViewHolder.Creator()`, and neither that class nor any public signature changes. A test should pin down that `bindView` still returns false for a foreign type, and that an unknown `viewType` leaves `columnCount` alone while producing a warning. It should also check that a click without a URL navigates nowhere, at debug level for a blank cell and at warning level for an item without a link.

@@ -9,6 +9,7 @@
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,13 @@
 
 class GridViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
+    companion object {
+        /**
+         * Logcat tag for every diagnostic message of this holder.
+         */
+        private const val TAG = "GridViewHolder"
+    }
+
     private val binding = VhGridLayoutBinding.bind(itemView)
 
     /**
@@ -85,6 +93,7 @@
             setContainer(dataSet.viewType)
 
         } else {
+            Log.w(TAG, "bindView: expected GridViewEntity at position $position but got ${data?.javaClass?.name}")
             return false
         }
 
@@ -123,6 +132,15 @@
 
                 gridLayout.columnCount = 2
                 itemHeight = getSizeRelativeScreenWidth(itemView.context, 50f).toInt()
+            }
+            else -> {
+                // The kept values depend on what this holder showed before, so they are part of
+                // the message.
+                Log.w(
+                    TAG,
+                    "Unknown viewType, keeping columnCount=${gridLayout.columnCount} and " +
+                        "itemHeight=$itemHeight: ${describeModule()}"
+                )
             }
         }
 
@@ -174,8 +192,11 @@
         if (idx < 0) return
         val url = getDetailUrl(idx)
         // An empty URL sends no analytics event and does not navigate. Search and category cells
-        // with no item or no linkUrl, and brand cells with no brand number, end here.
-        if (url.isNotEmpty()) {
+        // with no item or no linkUrl, and brand cells with no brand number, end here, and the
+        // reason is logged.
+        if (url.isEmpty()) {
+            logIgnoredClick(idx)
+        } else {
 
             LotteScreenFA.Builder().apply {
                 setContextForBuilder(itemView.context)
@@ -190,6 +211,37 @@
                 webUrl = url
             })
         }
+    }
+
+    /**
+     * Logs why a click on the cell at idx opens nothing. Called only when getDetailUrl returned
+     * an empty string for idx, so the viewType groups here must match the ones in getDetailUrl.
+     */
+    private fun logIgnoredClick(idx: Int) {
+        val item = dataSet.gridItems.getOrNull(idx)
+
+        if (item == null) {
+            // A blank cell has nothing to open, so this is expected and stays at debug level.
+            Log.d(TAG, "Click ignored on blank cell $idx: ${describeModule()}")
+            return
+        }
+
+        val reason = when (dataSet.viewType) {
+            "brand_01", "brand_01_no_text" -> {
+                if (item.brd?.getOrNull(0) == null) "item has no brand" else "first brand has no brdNo"
+            }
+            "d_search_02", "d_category_01" -> "item has no linkUrl"
+            else -> "viewType is not supported"
+        }
+
+        Log.w(TAG, "Click ignored on cell $idx, $reason: ${describeModule()}")
+    }
+
+    /**
+     * Identifies the bound module in log messages.
+     */
+    private fun describeModule(): String {
+        return "moduleId=${dataSet.moduleId}, viewType=${dataSet.viewType}, items=${dataSet.gridItems.size}"
     }
 
     private fun getDetailUrl(idx: Int): String {
